The theme detail dialog only copies its data into the text views inside show(). If new details are set while the dialog is already open, for example after a newer JSON for the same theme arrives, the screen keeps the old author, version, size, download count and description. They change only if the dialog is shown again. Setting details should update what is on screen whenever the views exist. Setting details before the first show must still work as it does now, and so must the version-key choice by type.

Today setDetailData only writes five string fields: mThemeAuthor, mThemeVersion, mThemeSize, mThemeDownloadCount and mThemeDesc. Nothing reaches the screen until show() runs super.show() and then calls setText on mAuthor, mVersion, mSize, mDownloadCount and mDesc. The header comment admits this: data set after show() appears only on the next call to show(). For a dialog that is already visible, that means stale text until someone dismisses it and shows it again.

The root cause is that pushing values into views is tied to a single entry point, show(). The views are bound once in onCreate through initView, and after that they stay valid for the life of the dialog. Nothing stops setDetailData from writing to them directly once they exist. What is missing is one place that copies the stored strings into the views and that both show() and setDetailData can use.

I plan to move the five setText calls out of show() into a private helper. The helper returns early while mAuthor is still null, because that means onCreate has not run yet. show() keeps its order of super.show() followed by the helper, so first-time display behaves exactly as before. setDetailData calls the helper after it has assigned all five fields. When the views are bound, the new values appear at once. When they are not, nothing happens and the later show() fills them in as it does today.

I considered calling the helper from onCreate too. That would cover the case where create() runs without show(). It isn't needed, though. If data is set after create(), setDetailData pushes it. If it is set before create(), show() pushes it. A third call site would only add noise. I also considered dropping the show() override, but that would leave the first display depending only on setDetailData having been called after binding. Keeping show() as it is stays closer to the current behaviour.

Using mAuthor == null as the check is enough because initView assigns all five views together. No extra boolean field is needed that could drift out of step with the views.

While I am in setDetailData I want the refresh to happen exactly once, after all five fields are consistent. The method currently has two nearly identical branches, and the only difference is which key is read for the version: "theme_local_version" for type 0, "versionName" otherwise. Putting the helper call at the end of both branches would duplicate it. Folding the branches into one path that picks the version key by type gives a single place where the call goes. Author, size, downloads and summary keep exactly the same keys and format calls. That includes the "size" label passed for downloads, which format ignores anyway. The choice by type stays exactly as it is, so MainActivity's setDetailData(json, 0) still reads "theme_local_version". The javadoc on setDetailData needs one more sentence about the immediate refresh. The file header sentence about data appearing only on the next show() becomes false and must be rewritten.

As a worked example, take an open dialog showing author "Alice". If setDetailData then receives {"author":"Bob"}, the current code rewrites all five string fields, and the TextView keeps "Alice" until the next show(). With the new lines the helper runs, and the view shows "Bob" at once. The fields missing from that JSON become "unknown" through format, the same as before, and now appear immediately. In a second case, a fresh dialog gets setDetailData before any show(). mAuthor is null, so the helper returns without touching anything. The later show() runs onCreate, the helper fills the views, and the result is the same as today.

One edge case is threading. setDetailData now touches views when they are bound, so it has to run on the UI thread once the dialog has been created. The caller we know of probably calls it from activity code on the main thread just before show(), which is safe. A background caller would now fail where it used to succeed silently, so I note that in the javadoc. A null sourceObj still fails at the first optString, as it does now. dumpClear is unaffected: the helper reads only fields and views, never mContext.

A test in the dialog tests should show the dialog, call setDetailData with a new author, and assert that the author TextView reads the new value without a second show(). A second test should call setDetailData before show() and check that show() still fills every view, with "unknown" for absent keys.

@@ -2,8 +2,8 @@
  * Shows a dialog with a theme's author, version, size, download count and description, plus a
  * button that dismisses it. setDetailData copies the values from a JSONObject into string fields
  * and substitutes "unknown" for missing ones. show() then pushes those strings into the views,
- * which onCreate binds the first time the dialog is shown. Data set after show() appears only on
- * the next call to show().
+ * which onCreate binds the first time the dialog is shown. Data set once those views are bound,
+ * including while the dialog is on screen, is pushed into them at once.
  */
 package com.qihoo360.launcher.screenlock.util;
 
@@ -80,11 +80,22 @@
 		// super.show() runs onCreate the first time, and that binds mAuthor and the other views,
 		// so the texts can only be set after it.
 		super.show();
+		applyDetailData();
+	}
+
+	/**
+	 * Copies the stored strings into the views. Does nothing until onCreate has bound them;
+	 * show() calls this again once they are.
+	 */
+	private void applyDetailData() {
+		if (mAuthor == null) {
+			return;
+		}
 		mAuthor.setText(mThemeAuthor);
 		mVersion.setText(mThemeVersion);
 		mSize.setText(mThemeSize);
 		mDownloadCount.setText(mThemeDownloadCount);
-	    mDesc.setText(mThemeDesc);
+		mDesc.setText(mThemeDesc);
 	}
 	
 	/**
@@ -106,22 +117,18 @@
 	
 	/**
 	 * Type 0 reads the version from "theme_local_version"; any other type reads "versionName". The
-	 * remaining fields use the same JSON keys for both types.
+	 * remaining fields use the same JSON keys for both types. If the views are already bound, the
+	 * new values are shown at once, so after the dialog is created this must run on the UI thread.
 	 */
 	public void setDetailData(JSONObject sourceObj, int type) {
-		if(type == 0) {
-			mThemeAuthor = format("author",sourceObj.optString("author"));
-			mThemeVersion = format("theme_local_version",sourceObj.optString("theme_local_version"));
-			mThemeSize = format("size",sourceObj.optString("size"));
-			mThemeDownloadCount = format("size",sourceObj.optString("downloads"));
-			mThemeDesc = format("summary",sourceObj.optString("summary"));
-		} else {
-			mThemeAuthor = format("author",sourceObj.optString("author"));
-			mThemeVersion = format("versionName",sourceObj.optString("versionName"));
-			mThemeSize = format("size",sourceObj.optString("size"));
-			mThemeDownloadCount = format("size",sourceObj.optString("downloads"));
-			mThemeDesc = format("summary",sourceObj.optString("summary"));
-		}
+		String versionKey = type == 0 ? "theme_local_version" : "versionName";
+		mThemeAuthor = format("author",sourceObj.optString("author"));
+		mThemeVersion = format(versionKey,sourceObj.optString(versionKey));
+		mThemeSize = format("size",sourceObj.optString("size"));
+		mThemeDownloadCount = format("size",sourceObj.optString("downloads"));
+		mThemeDesc = format("summary",sourceObj.optString("summary"));
+		// An open dialog shows the new values now rather than on the next show().
+		applyDetailData();
 	}
 	
 	/**
